When the breadcrumbs queue cannot be built and closing its file then fails as well, the close error replaces the real one. An unrelated failure can therefore pass for an I/O problem and get the saved breadcrumbs deleted. The original failure should always decide what happens, so that non-I/O failures reach the caller and leave the file alone, with the close error still attached for diagnosis.

The else branch of `evaluate` opens `breadcrumbs.json` with `QueueFile.initializeFromFile` and passes the handle to the `QueueFile` constructor. If the constructor throws, the handler calls `randomAccessFile.close()` and then rethrows. That `close()` call is unguarded, and closing a file can itself throw an `IOException`. When it does, `throw e` is never reached and the close error leaves the block instead of the constructor's error. The retry after `breadcrumbsFile.delete()` repeats the same sequence with `e1`, so it has the same weakness.

This matters because the surrounding code chooses its recovery by exception type. An `IOException` means the file is deleted and creation is retried, while the comment there says that non-IO throwables propagate out of `evaluate`. Suppose the constructor throws an `IllegalStateException` and `close()` then throws an `IOException`. Today the outer `catch (e: IOException)` accepts the close error, deletes the breadcrumbs file and tries again, and the `IllegalStateException` is lost. With the new code the `IllegalStateException` leaves `evaluate` carrying the close error as a suppressed exception, and the file is not deleted.

A second input shows the effect on diagnosis. Suppose that on both attempts the constructor throws an `IOException` with message "A" and `close()` throws one with message "B". Today the "Failed to create breadcrumbs queue" entry carries "B", which says nothing about why the queue could not be built. Afterwards it carries "A" with "B" suppressed. The result is an `EmptyObjectQueue` in both versions, because "A" is an `IOException` too and takes the same path through the delete and the retry.

Both attempts need the same correction, so I move the open-and-construct step into one private function, `openQueueFile`, and call it from each. Guarding `close()` in place would work, but it would nest a third `try` inside two blocks that are already copies of each other. Kotlin's `use` handles suppression well, but it also closes the file on success, and the `QueueFile` presumably needs the handle to stay open. I catch `Throwable` around `close()`, not just `IOException`, so that no close failure can displace the first error. The outer handlers, the log text and the single retry stay as they are, and the comment about closing the handle moves to the new function.

The visible difference is limited to the case where construction and closing both fail: a non-IO failure that used to be turned into a retry or an empty queue now reaches whoever calls `evaluate`. That already happens today when `close()` succeeds, so callers should probably cope with it, though that is worth checking. A test should make both steps fail and pin down that the constructor's exception comes out, that the close error is among its suppressed exceptions, and that the file still exists after a non-IO failure. A second test should keep the delete and retry for a plain `IOException`.

@@ -311,18 +311,9 @@
                     return EmptyObjectQueue<Any>()
                 }
                 val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
-                // initializeFromFile opens the file first. If the QueueFile constructor then
-                // throws, the file is closed before rethrowing so the handle is not leaked.
                 val queueFile: QueueFile = try {
                     // maxBreadcrumbs is handed to QueueFile together with the file.
-                    val maxBreadcrumbs = options.maxBreadcrumbs
-                    val randomAccessFile = QueueFile.initializeFromFile(breadcrumbsFile)
-                    try {
-                        QueueFile(breadcrumbsFile, randomAccessFile, maxBreadcrumbs)
-                    } catch (e: Throwable) {
-                        randomAccessFile.close()
-                        throw e
-                    }
+                    openQueueFile(breadcrumbsFile, options.maxBreadcrumbs)
                 } catch (e: IOException) {
                     // The existing file could not be opened, so start over with a fresh one
                     try {
@@ -330,14 +321,7 @@
                         // retried once. A second IOException logs an error and returns an empty
                         // queue. Non-IO throwables propagate out of evaluate.
                         breadcrumbsFile.delete()
-                        val maxBreadcrumbs = options.maxBreadcrumbs
-                        val randomAccessFile = QueueFile.initializeFromFile(breadcrumbsFile)
-                        try {
-                            QueueFile(breadcrumbsFile, randomAccessFile, maxBreadcrumbs)
-                        } catch (e1: Throwable) {
-                            randomAccessFile.close()
-                            throw e1
-                        }
+                        openQueueFile(breadcrumbsFile, options.maxBreadcrumbs)
                     } catch (e1: IOException) {
                         options.logger.log(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1)
                         return EmptyObjectQueue<Any>()
@@ -345,6 +329,25 @@
                 }
                 return FileObjectQueue(queueFile, ex(observer))
             }
+        }
+    }
+
+    /**
+     * Opens file and wraps it in a QueueFile. If the QueueFile constructor throws, the file is
+     * closed so the handle is not leaked, and the constructor's error is rethrown. A failure to
+     * close is only attached to that error, because evaluate picks its recovery by error type.
+     */
+    private fun openQueueFile(file: File, maxElements: Int): QueueFile {
+        val randomAccessFile = QueueFile.initializeFromFile(file)
+        try {
+            return QueueFile(file, randomAccessFile, maxElements)
+        } catch (e: Throwable) {
+            try {
+                randomAccessFile.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
         }
     }
 
